When this class is built from a Context it reads only the output buffer size from the AudioManager. It ignores the device's native output sample rate, so the working rate stays at 44100 and the resampling flag stays false even on hardware that runs at another rate, such as 48000. Callers get no signal that audio will need conversion.

The Context-built object should record the device's reported output rate, or mark it unknown when the property is missing or unreadable. It should set the resampling flag when that rate differs from the working rate, and keep the flag in step when the working rate changes. Callers should be able to read the device rate and switch the working rate to it in one step. Copies and the string form should carry the device rate. Objects built without a Context must behave exactly as they do now.

Right now the Context constructor asks the AudioManager for one property, the output frames per buffer. If the value is null it does nothing. If it is present it parses the string and passes it to setBufferSize, and a NumberFormatException is printed and swallowed. Nothing else comes from the device. The sampleRate field is 44100 and its own comment says the constructor does not read the device sample rate. isNeedResample defaults to false and changes only through setNeedResample. So the one field named for resampling has nothing behind it. A phone whose mixer runs at 48000 yields an object that claims a 44100 working rate and no need to resample, and that is exactly the case where resampling happens.

The platform already reports the native output rate through the same getProperty call, under PROPERTY_OUTPUT_SAMPLE_RATE, which sits beside the frames-per-buffer key. That makes the gap cheap to close. Because the second property parses the same way as the first, the null check and the try/catch should not be copied. I want a small static helper, readIntProperty, that takes the AudioManager and a key. It returns null when the property is absent or does not parse and still prints the stack trace in the second case, so the buffer-size path behaves exactly as before. The constructor calls it twice and then decides what to do with each result.

The main design question is where the device rate goes. One option is to overwrite sampleRate with the reported value, but I reject that. The recording code takes sampleRate straight into the record parameters (withSampleRate(audioInfo.sampleRate)), so silently moving every Context-built object from 44100 to the device rate would change what gets recorded. The working rate is a decision for the pipeline, not a fact about the hardware. So I keep sampleRate at its default and store the hardware figure in a new field, outputSampleRate, with 0 meaning unknown. The constructor accepts only a positive parsed value. For the buffer size I keep the current behaviour of taking whatever parses, because tightening that is not this task.

Once both rates are known, isNeedResample can be derived as outputSampleRate != sampleRate. A private updateNeedResample does that, and the constructor calls it only when the device rate was accepted. If the property is missing or unreadable, the flag stays false as it does today.

The harder part is keeping the flag correct later. If a caller builds from a Context and then calls setSampleRate(48000) on a 48000 device, the flag must drop back to false. So setSampleRate recomputes the flag, but only while hasOutputSampleRate() is true. With an unknown device rate, setSampleRate is the plain assignment it is today. That matters for objects built with the no-argument constructor, which then get every field set one by one. In that caller isNeedResample is set before sampleRate. If setSampleRate always recomputed, it would overwrite the value that caller just copied. Because outputSampleRate is 0 there, nothing is recomputed and that sequence gives the same result as now. An explicit setNeedResample still stores what it is given and wins if it comes last. I document this on setNeedResample so nobody mistakes the flag for read-only.

Callers also need to reach the new value. getOutputSampleRate returns the raw figure, where 0 means unknown, and Kotlin callers see it as a read-only outputSampleRate property. hasOutputSampleRate answers the known-or-not question without every caller comparing against 0. For the common "just run at the device rate" case I add adoptOutputSampleRate. It returns false and changes nothing when the rate is unknown. Otherwise it calls setSampleRate with the device rate, which through the recompute leaves isNeedResample false, and returns true. Going through setSampleRate rather than assigning the field keeps one code path for the flag.

copy has to carry the new field, or a copied Context-built object would forget the device rate and its later setSampleRate calls would stop maintaining the flag. I assign copy.outputSampleRate directly and first, before setSampleRate runs on the copy. The recompute then sees the right rates, and the setNeedResample that follows restores the source's exact stored flag. That keeps the file's rule that copy and clone duplicate stored values, which the header comment states. clone goes through copy, so it needs no change.

toString gains an outputSampleRate entry so a logged object shows both rates next to the flag they explain. The existing keys and their order stay. The new entry goes right after samplerate.

Several comments become false and must change. The header says the Context constructor fills only the buffer size. The sampleRate javadoc says the constructor does not read the device rate. The constructor comment says a bad property is caught "below", which now happens in the helper and now also covers outputSampleRate staying 0. I rewrite all three to describe the new behaviour.

Take a device that reports "256" frames and "48000" Hz. Today the object holds bufferSize 256, sampleRate 44100 and isNeedResample false. With the new lines it holds bufferSize 256, sampleRate 44100, outputSampleRate 48000 and isNeedResample true. After adoptOutputSampleRate() it holds sampleRate 48000 and isNeedResample false, and the call returns true. If the device reports "44100", the flag is false both before and after, and outputSampleRate reads 44100.

Now take a device that reports no sample-rate property, or "abc". The buffer size is handled as before, outputSampleRate stays 0, and isNeedResample stays false. After that, setSampleRate(16000) only assigns, and adoptOutputSampleRate() returns false and leaves sampleRate at 44100. A reported "0" or negative value is treated the same as unknown.

A test should pin down four things. A Context-built object with a mocked AudioManager returning "48000" has the flag set, and setSampleRate(48000) clears it. A no-argument object keeps whatever setNeedResample stored, whatever setSampleRate does afterwards. adoptOutputSampleRate returns false with an unknown rate and true with a known one. copy preserves outputSampleRate and the exact flag even when the flag was set by hand against the derived value.

Nothing outside this class needs to change. The getters and setters that callers use keep their names and signatures. Only the values of a Context-built object's isNeedResample and the string form of every object differ, and that difference is what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Carries device audio settings: buffer size, sample rate, resampling, recording channel count,
- * stream type and two adaptation values. The Context constructor fills only the buffer size, from
- * the AudioManager output-frames-per-buffer property; every other field keeps its default until
+ * stream type, the device output sample rate and two adaptation values. The Context constructor
+ * fills the buffer size and the device output sample rate from the AudioManager
+ * output-frames-per-buffer and output-sample-rate properties, and marks resampling as needed when
+ * the device rate differs from the working sample rate; every other field keeps its default until
  * set. setAdaptationType normalises its input through computeAdaptationType, while copy and clone
  * duplicate stored values directly.
  */
@@ -14,9 +16,16 @@
 public class SystemAudioInfo {
     private int bufferSize = 1024;
     /**
-     * A fixed default; the Context constructor does not read the device sample rate.
+     * The working rate, a fixed default. The Context constructor does not change it; it stores the
+     * device rate in outputSampleRate and compares the two.
      */
     private int sampleRate = 44100;
+    /**
+     * Native output sample rate reported by the device, or 0 when it is unknown (the no-argument
+     * constructor, or a missing, non-numeric or non-positive property). While it is known,
+     * setSampleRate keeps isNeedResample in step with the comparison of the two rates.
+     */
+    private int outputSampleRate = 0;
     private boolean isNeedResample = false; //是否需要重采样
     private int recordChannelCount = 1; //录音通道
     private int streamType = 1;  //推流方式
@@ -37,15 +46,16 @@
 
     public SystemAudioInfo(Context context){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The property can be absent, which gives null, and a non-numeric string is caught below.
-        // In both cases bufferSize stays at 1024.
-        String bufSizeStr = mAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if(bufSizeStr != null){
-            try {
-                setBufferSize(Integer.parseInt(bufSizeStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A property can be absent, which gives null, and a non-numeric string is caught in
+        // readIntProperty. In both cases bufferSize stays at 1024 and outputSampleRate at 0.
+        Integer bufSize = readIntProperty(mAudioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        if(bufSize != null){
+            setBufferSize(bufSize);
+        }
+        Integer outputRate = readIntProperty(mAudioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if(outputRate != null && outputRate > 0){
+            this.outputSampleRate = outputRate;
+            updateNeedResample();
         }
     }
 
@@ -63,6 +73,11 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        // With a known device rate the flag follows the new working rate; an explicit
+        // setNeedResample afterwards still wins.
+        if (hasOutputSampleRate()) {
+            updateNeedResample();
+        }
     }
 
     public boolean isNeedResample() {
@@ -86,10 +101,26 @@
         return adaptationTypeForOutside;
     }
 
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    public boolean hasOutputSampleRate() {
+        return outputSampleRate > 0;
+    }
+
+    /**
+     * Stores the flag as given, even when it disagrees with the two rates; a later setSampleRate
+     * recomputes it only while the device rate is known.
+     */
     public void setNeedResample(boolean isNeedResample) {
         this.isNeedResample = isNeedResample;
     }
 
+    private void updateNeedResample() {
+        this.isNeedResample = outputSampleRate != sampleRate;
+    }
+
     public void setRecordChannelCount(int recordChannelCount) {
         this.recordChannelCount = recordChannelCount;
     }
@@ -100,6 +131,18 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Switches the working rate to the device output rate, which leaves isNeedResample false.
+     * Returns false and changes nothing when the device rate is unknown.
+     */
+    public boolean adoptOutputSampleRate() {
+        if (!hasOutputSampleRate()) {
+            return false;
+        }
+        setSampleRate(outputSampleRate);
+        return true;
     }
 
     public void setAdaptationType(int adaptationType) {
@@ -113,6 +156,8 @@
 
     public SystemAudioInfo copy() {
         SystemAudioInfo copy = new SystemAudioInfo();
+        // Set first so setSampleRate sees both rates; setNeedResample below restores the exact flag.
+        copy.outputSampleRate = this.outputSampleRate;
         copy.setSampleRate(this.sampleRate);
         copy.setNeedResample(this.isNeedResample);
         copy.setRecordChannelCount(this.recordChannelCount);
@@ -136,11 +181,26 @@
         }
     }
 
+    // Returns null when the property is absent or not a number; the parse failure is printed.
+    private static Integer readIntProperty(AudioManager audioManager, String key){
+        String value = audioManager.getProperty(key);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SMSystemAudioInfo{" +
                 "bufferSize=" + bufferSize +
                 ", samplerate=" + sampleRate +
+                ", outputSampleRate=" + outputSampleRate +
                 ", isNeedResample=" + isNeedResample +
                 ", recordChannelCount=" + recordChannelCount +
                 ", streamType=" + streamType +
